The Anti-Smooth config is read only once, when the mod starts. If a player edits the JSON file to try another `minInterpolationDist`, change the interpolation setting or adjust the unaffected entity list, nothing happens until the game restarts. That makes tuning slow.

The mod should offer a public way to re-read the same file while the game runs, so a command or settings screen can apply the change at once. Reloading must never overwrite the file being edited. If the file is missing or broken, the current settings must stay. The caller must learn whether the reload worked.

Today `initialize` does all of the file handling in one place. It asks the loader abstraction for the path, builds a `Gson` locally and opens the file only if it exists. It swaps `config` only when parsing gives a non-null object, and it logs and keeps the defaults on any exception. It then always writes the config back to the same path. After that method returns, the path and the `Gson` instance are gone. Nothing else in the class can read the file again, so the only way to pick up an edit is a restart.

Everything that consults the settings reads `AntiSmooth.config` on each call. `isEntityAffected` reads `unaffectedEntities`, `isEntityInRange` reads `minInterpolationDist` and `isEntityInterpolated` reads `interpolation`. The mixins and client code read `applyVelocity` from the same static field. Replacing that one reference is therefore enough to make new settings take effect. No cached copies need refreshing.

I keep the path in a private static field set at the top of `initialize`, and I move the `Gson` instance to a private static final field. That lets both startup and reload use the same path and the same parser settings. I split the parse into a private `readConfig(Path)` that returns whatever `fromJson` gives and lets exceptions propagate. Each caller then keeps its own error policy. `initialize` still wraps the call in its existing catch, with the same "resorting to default" message and the same `requireNonNullElse` fallback, so startup behaves exactly as it does now. The write-back still runs unconditionally afterwards and only switches from the local `gson` to the shared field.

The new public reload method returns a boolean. It returns false and leaves `config` untouched in three cases: `initialize` has not stored a path yet, the file does not exist, or the file parses to null. If reading throws, it logs under a different message that says the current settings are kept, then returns false. Only a non-null parse replaces `config` and returns true.

Deliberately, it does not write the file back. I considered reusing all of `initialize` for reloads, but that method also sets `checkLeashable` and always rewrites the file. On a reload the user is the one editing the file, and rewriting it under them would reformat or clobber their work, especially after a failed parse. A broken file during a reload should stay as the user left it so they can fix it.

Two examples. Suppose the user changes `minInterpolationDist` from 64 to 0 while the game runs. With the present code, `isEntityInRange` keeps asking `getNearestPlayer` with 64 until the next launch. After a successful reload, the `<= 0` branch is taken and every affected entity counts as in range. Now suppose the file is saved mid-edit with malformed JSON. `fromJson` throws, the error is logged and the method returns false. The previous config, whatever it was, stays in force and the file is left unchanged. If the file contains just the literal `null`, `fromJson` returns null, the method returns false and nothing is swapped.

The class header comment describes only the startup flow, so I extend it to mention the reload and its two differences: no write-back, and the current config is kept on failure. I add a doc comment on the new method saying the same.

For tests, the existing suite resets `config` directly. A reload test probably needs an `AntiSmoothLoaderAbstraction` that points at a temporary file. It should check four things. Reloading before `initialize` returns false. A changed file changes `config`. A malformed or `null` file returns false and keeps the previous object by identity. The file's bytes are unchanged after a reload.

@@ -4,7 +4,8 @@
  * whether it keeps vanilla interpolation. initialize must run first: it reads the JSON config if
  * the file exists, and keeps the defaults when the file is missing, parses to null or throws. It
  * then writes the config back to the same path, so the file always shows every field with its
- * current value.
+ * current value. reloadConfig reads that same path again at runtime; it never writes the file and
+ * keeps the current config when the file is missing, parses to null or throws.
  */
 package net.allenor.antismooth;
 
@@ -40,17 +41,21 @@
 	 * calls made before then.
 	 */
 	private static boolean checkLeashable;
+	private static final Gson GSON = new GsonBuilder()
+			.create();
+	/**
+	 * The path initialize read from; null until then, so reloadConfig does nothing before
+	 * initialize has run.
+	 */
+	private static Path configPath;
 
 	public static void initialize(AntiSmoothLoaderAbstraction loaderAbstraction) {
 		Path configFilePath = loaderAbstraction.getConfigFilePath();
-
-		Gson gson = new GsonBuilder()
-				.create();
+		configPath = configFilePath;
 
 		if (Files.exists(configFilePath)) {
-			try (BufferedReader fileReader = Files.newBufferedReader(configFilePath)) {
-				var reader = new JsonReader(fileReader);
-				config = Objects.requireNonNullElse(gson.fromJson(reader, AntiSmoothConfig.class), config);
+			try {
+				config = Objects.requireNonNullElse(readConfig(configFilePath), config);
 			} catch (Exception e) {
 				LOGGER.error("Failed to load Anti-Smooth config, resorting to default", e);
 			}
@@ -61,7 +66,7 @@
 		try (BufferedWriter fileWriter = Files.newBufferedWriter(configFilePath)) {
 			var writer = new JsonWriter(fileWriter);
 			writer.setIndent("  ");
-			gson.toJson(config, AntiSmoothConfig.class, writer);
+			GSON.toJson(config, AntiSmoothConfig.class, writer);
 		} catch (Exception e) {
 			LOGGER.error("Failed to save Anti-Smooth config", e);
 		}
@@ -91,4 +96,35 @@
 	public static boolean checkLeashable() {
 		return checkLeashable;
 	}
+
+	/**
+	 * Reads the config file from the path initialize used and replaces the config as a whole.
+	 * Returns false, keeping the current config, when initialize has not run, the file is missing,
+	 * parses to null or fails to load. The file is never written back.
+	 */
+	public static boolean reloadConfig() {
+		Path path = configPath;
+		if (path == null || !Files.exists(path)) {
+			return false;
+		}
+
+		try {
+			AntiSmoothConfig loaded = readConfig(path);
+			if (loaded == null) {
+				return false;
+			}
+			config = loaded;
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Failed to reload Anti-Smooth config, keeping current settings", e);
+			return false;
+		}
+	}
+
+	private static AntiSmoothConfig readConfig(Path path) throws Exception {
+		try (BufferedReader fileReader = Files.newBufferedReader(path)) {
+			var reader = new JsonReader(fileReader);
+			return GSON.fromJson(reader, AntiSmoothConfig.class);
+		}
+	}
 }
